The main special teaser card always fills its customer presentation line. When a special has no customer presentation, or one with an empty label, the card shows the generic default text. Some lists would be better off without that line, because the generic text says nothing about the special and takes up room.

Let the code that puts a teaser into a list choose, per entry, that the line is left out when the special brings no label of its own. A special's own label must always show. Entries that do not ask for this keep the default text.

Today the card's bind method works out hasCustomerPresentation, which is true only when the teaser has a customer presentation and its label is not empty. It then sets the text of binding.customerPresentation to that label or to R.string.specials_teaser_main_customer_presentation_default. There is no third outcome: the line always gets text, and whoever builds a SpecialsTeaserCardCocoon has no say, since the constructor takes only a position and a teaser.

The choice belongs to the list entry rather than to the special. The same teaser could sensibly appear with the generic line in one place and without it in another, so the model is the wrong home for it. The cocoon is the object a list creates per entry, and it already hands the teaser to the card in its own bind, so it can hand over one more value there. I keep it as a boolean, showDefaultPresentation, that starts out true, and offer hideDefaultPresentation() on the cocoon to turn it off. The method returns the cocoon, so it can be called right where the entry is created.

I considered emptying the default string resource. That would change every card without a label of its own at once, and would leave an empty text view that probably still takes up its height. A further constructor parameter would also work, but a bare true or false at the call site says little, while the method name states what happens. The existing constructor keeps its signature, so code that creates cocoons now should compile as before and get the default text as before.

On the card side I move the label handling into its own method, bindCustomerPresentation, because it now has two outcomes for the view instead of a single setText. If the teaser has no label and the default is not wanted, the view becomes View.GONE and the method returns. Otherwise the text is chosen by the same expression as today and the view becomes View.VISIBLE. I use GONE and not INVISIBLE because the point is to give the room back, not to leave a blank strip.

The explicit VISIBLE matters as much as the GONE. The cocoon binds into a holder's itemView, and such a view can be bound again for another entry. If only the hiding branch touched the visibility, a card that once hid the line would keep it hidden for the next teaser, even one with a label of its own. Setting the visibility on both paths makes each bind independent of the one before it.

Take a teaser whose label is "Autumn week". Under the present lines the card shows "Autumn week", and under the new ones it shows the same, whether or not hideDefaultPresentation() was called. Now take a teaser whose label is the empty string. At present the card shows the default resource text. With the new lines a plain cocoon still gives that text, while a cocoon on which hideDefaultPresentation() was called gives a card whose customerPresentation view is GONE. A teaser whose getCustomerPresentation() returns null behaves like the empty one. A label made only of spaces counts as non-empty today, and I leave that alone.

Two limits are worth knowing. The flag is read when the cocoon binds, so calling the method on an entry that is already on screen has no effect until that entry is bound again. Also, how the headline settles once the line is gone depends on the card's layout. It probably closes up by itself, but that still has to be checked on a device, in case a margin hangs on the hidden view.

A test should bind a cocoon with hideDefaultPresentation() and an unlabelled teaser and expect GONE, then bind the same holder with a labelled teaser and expect VISIBLE and that label. It should also bind a plain cocoon with an unlabelled teaser and expect the default text, and cover both the null presentation and the empty label. The order of the first two binds is the important part, since it catches visibility left over from the earlier entry.

@@ -1,13 +1,15 @@
 /*
  * Shows the main special teaser: a customer presentation label, headline and description. The
  * whole card is clickable, and a click logs a tracking event and then opens the special. The
- * cocoon keeps the teaser model and binds it after the base bind.
+ * cocoon keeps the teaser model and binds it after the base bind. It can also ask the card to leave
+ * out the customer presentation label when the teaser has none of its own.
  */
 package de.pelreza.view.cards.specials;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import de.pelreza.R;
 import de.pelreza.adapter.RecyclerViewCardAdapter;
@@ -33,11 +35,23 @@
         addView(binding.getRoot());
     }
 
-    private void bind(SpecialTeaserModel teaser) {
+    private void bindCustomerPresentation(SpecialTeaserModel teaser, boolean showDefaultPresentation) {
         // The teaser's own label is used only when the customer presentation exists and its label
-        // is non-empty; otherwise the default string resource is shown.
+        // is non-empty; otherwise the default string resource is shown, or nothing at all when the
+        // default is not wanted.
         boolean hasCustomerPresentation = teaser.getCustomerPresentation() != null && !TextUtils.isEmpty(teaser.getCustomerPresentation().getLabel());
+        if (!hasCustomerPresentation && !showDefaultPresentation) {
+            binding.customerPresentation.setVisibility(View.GONE);
+            return;
+        }
+
         binding.customerPresentation.setText(hasCustomerPresentation ? teaser.getCustomerPresentation().getLabel() : getContext().getText(R.string.specials_teaser_main_customer_presentation_default));
+        // The card may have been bound before to a teaser that hid the label.
+        binding.customerPresentation.setVisibility(View.VISIBLE);
+    }
+
+    private void bind(SpecialTeaserModel teaser, boolean showDefaultPresentation) {
+        bindCustomerPresentation(teaser, showDefaultPresentation);
         TextViewUtils.setText(binding.headline, teaser.getTitle(),
                 R.style.h3_body_1);
         TextViewUtils.setText(binding.description, teaser.getDescription(), R.style.h3_body_1);
@@ -58,10 +72,20 @@
 
     public static class SpecialsTeaserCardCocoon extends RecyclerViewCocoon {
         private SpecialTeaserModel teaser;
+        private boolean showDefaultPresentation = true;
 
         public SpecialsTeaserCardCocoon(int position, SpecialTeaserModel teaser) {
             super(position);
             this.teaser = teaser;
+        }
+
+        /**
+         * Leaves out the customer presentation label when the teaser has none of its own, instead
+         * of showing the default text. Takes effect the next time the cocoon is bound.
+         */
+        public SpecialsTeaserCardCocoon hideDefaultPresentation() {
+            showDefaultPresentation = false;
+            return this;
         }
 
         @Override
@@ -69,7 +93,7 @@
             // The base bind runs first, and the cast needs a SpecialsTeaserMainCard for
             // SPECIALS_TEASER.
             super.bind(holder);
-            ((SpecialsTeaserMainCard) holder.itemView).bind(teaser);
+            ((SpecialsTeaserMainCard) holder.itemView).bind(teaser, showDefaultPresentation);
         }
 
         @Override
